The helpers that click drawn text always take the first match, so a test cannot reach the second of several identical labels, such as repeated delete marks. Let a test choose which match to click, and fail clearly when there are too few. Existing calls must behave as before.

Both clickText and clickExact render a frame, pick one recorded line and click three pixels right of and below its position. clickText gets its line from find, which uses firstOrNull, and clickExact calls firstOrNull itself. Any later line with the same text is therefore out of reach by text. ComposerEmoteColorTest already clicks an "x" that serves as a custom tile's delete mark, and with two such tiles only one mark could be clicked this way. The test would have to compute coordinates by hand.

I give both helpers an optional nth index that counts from 0 and defaults to 0. Each helper collects all matching lines with the same predicate as today and takes the one at that index. I leave find alone, because tests call it directly and rely on it returning the first match or null. An extra parameter also fits better than a separate pair of click functions, since the coordinate parsing and the click stay the same.

Take a frame holding "10,20: x" and then "10,40: x". Today clickExact("x") clicks at 13,23, and no argument leads to the other line. With the change, clickExact("x") still clicks at 13,23, while clickExact("x", 1) clicks at 13,43. The order is simply that of the list from render(), which need not run from top to bottom, so the comments should say so.

An index past the last match must fail rather than fall back to another line. "Is not drawn" would be misleading there, so the message then gives the number of matches and the index asked for. With no match at all, both helpers keep their present wording, and clickExact still appends the whole frame in either case. A negative index also ends in the error, because getOrNull returns null for it. A test should pin down the default, the second of two equal labels, and the failure for an index equal to the number of matches.

@@ -55,17 +55,26 @@
     /** The drawn line holding [text], as "x,y: text". */
     fun find(lines: List<String>, text: String): String? = lines.firstOrNull { it.substringAfter(": ").contains(text) }
 
-    /** Clicks the middle of the drawn text [text] (its recorded x,y plus a few pixels). */
-    fun clickText(text: String) {
-        val line = find(render(), text) ?: error("'$text' is not drawn")
+    /** Why match [nth] of [text] cannot be clicked when only [found] lines match. */
+    private fun missing(text: String, nth: Int, found: Int): String =
+        if (found == 0) "'$text' is not drawn" else "'$text' has $found match(es), none at index $nth"
+
+    /**
+     * Clicks the middle of the drawn text [text] (its recorded x,y plus a few pixels).
+     * [nth] picks among several matches, from 0 in the order of [render].
+     */
+    fun clickText(text: String, nth: Int = 0) {
+        val matches = render().filter { it.substringAfter(": ").contains(text) }
+        val line = matches.getOrNull(nth) ?: error(missing(text, nth, matches.size))
         val (x, y) = line.substringBefore(":").split(",").map { it.toInt() }
         click(x + 3, y + 3)
     }
 
-    /** Clicks the drawn line whose text is exactly [text]. */
-    fun clickExact(text: String) {
+    /** Clicks the drawn line whose text is exactly [text]; [nth] picks among several, as in [clickText]. */
+    fun clickExact(text: String, nth: Int = 0) {
         val drawn = render()
-        val line = drawn.firstOrNull { it.substringAfter(": ") == text } ?: error("'$text' is not drawn:\n" + drawn.joinToString("\n"))
+        val matches = drawn.filter { it.substringAfter(": ") == text }
+        val line = matches.getOrNull(nth) ?: error(missing(text, nth, matches.size) + ":\n" + drawn.joinToString("\n"))
         val (x, y) = line.substringBefore(":").split(",").map { it.toInt() }
         click(x + 3, y + 3)
     }
